The fragment and version-text checks in this test use bare boolean assertions, so a failure says only that something was false. It doesn't show which fragment actually sits in the main frame or what text the about screen shows. Failures should report the actual value, without making any check looser.

Three checks in this test boil down to a single boolean. Two of them wrap `findFragmentById(R.id.main_frame) instanceof HomeMainBFragment` (and `HomeMainAFragment`) in `assertTrue`. The third checks the about screen's `R.id.version` text with `assertTrue(...startsWith("当前版本：v2.2.27"))`. When any of these fails, JUnit throws an AssertionError with no message. Whoever reads the report then has to rerun the test under a debugger to learn whether the frame held the other side's fragment, some unrelated fragment, or nothing at all. The same goes for which version line the screen actually showed. The tests exist to pin down which side of `MainActivity` is active, so the actual value is exactly what a failure should report.

The clearer idiom is a matcher assertion. `assertThat(actual, instanceOf(...))` and `assertThat(actual, startsWith(...))` state the same conditions, and on failure they print both the expectation and the actual value. Hamcrest's core matchers come with JUnit 4, which the file already uses. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in newer JUnit 4 releases. I could add hand-written messages to `assertTrue` instead. But those would have to build the actual class name or text themselves, and that duplicates what the matchers already do.

The conditions stay exactly as strict. `instanceOf` matches the same objects as the `instanceof` operator, including rejecting null. `startsWith` compares the same prefix. The `waitFor(() -> ...contains(...))` call stays a boolean supplier, because `waitFor` polls a condition rather than asserting one. After the change no `assertTrue` remains, so its import goes away. Three imports come in for `assertThat`, `instanceOf` and `startsWith`, placed before the `org.junit` imports.

Two examples of the new failure output. Suppose the frame after the salesperson login still holds a `HomeMainAFragment`. Today that fails as a bare AssertionError. With the matcher it reads roughly "Expected: an instance of com.sellavel.lingsan.fragment.HomeMainBFragment but: <HomeMainAFragment{...}> is a com.sellavel.lingsan.fragment.HomeMainAFragment". If the frame is empty, it ends with "but: null". Suppose the version field begins "当前版本：v2.2.26". The old line again gives no message, and the new one quotes the whole actual text next to the expected prefix.

@@ -26,9 +26,11 @@
 import static com.sellavel.lingsan.Steps.text;
 import static com.sellavel.lingsan.Steps.toast;
 import static com.sellavel.lingsan.Steps.type;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutActivityTest extends ServerTest {
@@ -43,14 +45,14 @@
         // second MainActivity, not this one.
         MainActivity staffSide = open(started(MainActivity.class));
         assertEquals("staff1", MyApplication.getInstance().userBeanB.getCardId());
-        assertTrue(staffSide.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeMainBFragment);
+        assertThat(staffSide.getSupportFragmentManager().findFragmentById(R.id.main_frame), instanceOf(HomeMainBFragment.class));
 
         click(staffSide, R.id.goto_one);
         // The salesperson login is already gone right after the tap, before the new screen is
         // opened.
         assertNull(MyApplication.getInstance().userBeanB);
         MainActivity customerSide = open(started(MainActivity.class));
-        assertTrue(customerSide.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeMainAFragment);
+        assertThat(customerSide.getSupportFragmentManager().findFragmentById(R.id.main_frame), instanceOf(HomeMainAFragment.class));
     }
 
     @Test
@@ -70,6 +72,6 @@
         // The park text comes from the server later, so the test waits for it. The field also
         // starts with the app's version line, hence the startsWith check.
         waitFor(() -> text(about.getWindow().getDecorView(), R.id.version).contains("灵山纪念园，一座生态园林式纪念园。"));
-        assertTrue(text(about.getWindow().getDecorView(), R.id.version).startsWith("当前版本：v2.2.27"));
+        assertThat(text(about.getWindow().getDecorView(), R.id.version), startsWith("当前版本：v2.2.27"));
     }
 }
